The playback screen's tests leave much of the transport behaviour unchecked. Resuming after a pause is never exercised. Next is pressed only once and Previous only on the first track. Switching tracks by tapping a second row is never tried, and neither is recovering after a track fails. The checks that are there also look at only part of the screen: one or two rows for the highlight, and one of the two play/pause buttons. A regression such as two rows staying highlighted, or both buttons showing, would pass unnoticed. The suite should cover these paths and check the whole visible state each time.

The tests drive the real AudioService through Host. They tap rows, click buttons and move the main looper's clock, and they assert on the service's state and on what the screen shows. Five cases exist. The first plays, pauses, watches the elapsed time blink and presses Next once. The second cycles the repeat mode. The third covers the end of a track under each repeat mode. The fourth presses Previous on the first track. The fifth makes row 2's stream fail to prepare. From those cases the playlist holds exactly three tracks, "Tone A", "Tone B" and "Live Radio", at indices 0 to 2. I know this because ALL_TRACKS wraps from index 2 straight back to "Tone A".

The biggest gap is the Play button after a pause. The first case clicks pause and checks that the play button becomes visible, but nothing ever clicks R.id.play. So a broken resume, or a resume that quietly restarts the track from 0, would pass every test. The pause test also never checks that time stands still: it passes only 600 ms while paused. A paused player that kept counting toward the track's end would not be caught.

The highlight checks are the second weakness. After Next, the first case asserts isMarked(1) and not isMarked(0). The Previous case asserts only isMarked(0). Neither would notice a mark that is copied instead of moved, for example row 2 staying highlighted from an earlier track. The button checks are lopsided in the same way. While playing, the first case checks both pause VISIBLE and play GONE. After pausing, and in the failure case, it checks only that play is VISIBLE, so both buttons showing at once would pass.

I want helpers that assert the whole state in one call. The first, assertOnlyMarked(index), walks every child of the RecyclerView and asserts that isMarked(i) equals i == index. Each failure message names the row, so a stray mark is easy to locate. It also asserts that the index is below the child count, so asking for a row the list does not show fails instead of passing vacuously. The other two, assertShowsPause and assertShowsPlay, check both buttons: the visible one is VISIBLE and the other is GONE. The existing assertions become calls to these helpers. Every current check is still made, and each one now also covers the rows or the button it used to skip. Nothing is loosened.

Take the end of the first case. After Next, row 1 and row 2 marked would pass today, because row 2 is never looked at. With assertOnlyMarked(1) the loop reaches i = 2, expects false and fails with "row 2". Likewise, after the pause click, play VISIBLE with pause also VISIBLE passes today. With assertShowsPlay it fails on the pause button.

The new resume case needs a timeline that tells resuming apart from restarting. play(0) taps the row and passes 200 ms, so the track has played somewhere between 0 and 200 ms; call it p0. Next, 1000 ms of play puts it at p0 + 1000, and pause is clicked. I then pass twice Host.TRACK_MILLISECS while paused, which is 4000 ms with the 2000 ms tracks. The state must still be Paused and the index still 0. If the track had kept running, it would have ended long before. Then play is clicked and 200 ms pass, followed by the 600 ms blink check described below. A true resume stands at about p0 + 1800 at that point, and Host.TRACK_MILLISECS - 1000, which is 1000 ms, takes it well past 2000, so the state must be Stopped. Repeat is OFF by default, and the existing end-of-track case shows that OFF stops at a track's end. A restart from 0 would stand at 200 + 600 + 1000 = 1800 ms, still short of 2000, and would still be Playing. The final assertion therefore separates the two behaviours.

In the same case I check that blinking stops once playback resumes. The first case shows that the elapsed time's visibility changes within 600 ms while paused. After Play I assert that time_current is VISIBLE, and that it is still VISIBLE 600 ms later. A blink callback that the resume failed to cancel would flip it within that window. I place this check before the final wait so the timeline stays as computed above.

Next needs a case that walks the list. I play row 0 and press Next twice, passing 200 ms after each press, as the existing cases do so the prepared player can start. After each step I check the index, the title ("Tone B", then "Live Radio"), that the state is Playing and that only the new row is marked. I stop at row 2. What Next does on the last track with repeat OFF is a separate decision that these tests do not yet pin down, and I would rather not assert a guess.

Previous has the mirror gap: only its first-track boundary is tested. I add a case that plays row 2, presses Previous and passes 200 ms. It expects index 1, "Tone B", state Playing and only row 1 marked. Pressing Previous only 200 ms into a track keeps clear of any "restart the current track if it is far in" rule the service might have. This matches the reasoning already implied by the first-track case.

Tapping a second row while another track plays is a separate path from Next. It probably stops one player and prepares another through the row's click handler. The case plays row 0 and then row 1, and expects Playing, index 1, the title "Tone B", time_total "0:02", only row 1 marked and the pause button showing. time_total matters here because a leftover total from the earlier track would be easy to miss. Both tracks last 2000 ms, so the check mainly confirms that the total is set for the new track at all.

The failure case ends with the error string as the title. It never checks that the screen recovers. After the assertions that are already there, which now use assertShowsPlay, I tap row 0. The added exception is tied only to the radio stream's data source, so row 0 should prepare normally. I expect Playing, the title "Tone A" replacing the error text, the pause button and only row 0 marked. A service left unable to play after a failed prepare would be caught here.

The new cases use only what the file already has: row taps through play(), click() on R.id ids that the file already refers to, passTime, text, the service getters and Host.TRACK_MILLISECS. assertOnlyMarked uses the generic findViewById assignment that the file already uses for the repeat ImageButton, and RecyclerView.getChildCount. No import is needed. The file writes boolean checks as assertEquals(true, ...), so the index bound does too, and so do the per-row checks, which carry a message.

The class comment describes how the tests act and settle, and that stays true. I add one sentence saying that marks and buttons are checked across the whole screen, so a reader knows why the helpers exist. The existing comment in the first case still describes what it checks. I place each new case next to the existing one it extends: the resume case after the pause/blink case, the row-switch case with the other playback cases before the repeat-mode end-of-track case, the step-back case after the Previous boundary case, and the recovery at the end of the failure case.

@@ -3,7 +3,8 @@
  * services Robolectric only records and gives every track TRACK_MILLISECS of audio. Each test
  * opens the screen afresh, acts through clicks, row taps or by moving the main looper's clock, and
  * calls host.settle after each step so the service's work and the views' updates are done before
- * anything is asserted.
+ * anything is asserted. Row marks and the play/pause buttons are checked across the whole screen,
+ * so a mark that is copied instead of moved, or both buttons showing, fails.
  */
 package com.bramemex.viavallenmp3;
 
@@ -91,6 +92,27 @@
                 && ((ColorDrawable) row(index).getBackground()).getColor() != 0;
     }
 
+    /** The row at index must be marked, and every other row the list shows must not be. */
+    private void assertOnlyMarked(int index) {
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        assertEquals(true, index < list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("row " + i, i == index, isMarked(i));
+        }
+    }
+
+    /** While playing only the pause button shows. */
+    private void assertShowsPause() {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.play).getVisibility());
+    }
+
+    /** While paused or stopped only the play button shows. */
+    private void assertShowsPlay() {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.pause).getVisibility());
+    }
+
     @Test
     public void rowTapPlaysPauseBlinksAndNextMovesTheMark() {
         row(0).performClick();
@@ -101,12 +123,11 @@
         assertEquals(AudioService.PlaybackState.Playing, service.getState());
         assertEquals("Tone A", text(R.id.track_title));
         assertEquals("0:02", text(R.id.time_total));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.play).getVisibility());
+        assertShowsPause();
 
         click(R.id.pause);
         assertEquals(AudioService.PlaybackState.Paused, service.getState());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        assertShowsPlay();
         View elapsed = activity.findViewById(R.id.time_current);
         int before = elapsed.getVisibility();
         // While paused the elapsed time blinks, so its visibility must differ after 600 ms; a
@@ -117,8 +138,35 @@
         click(R.id.next);
         passTime(200);
         assertEquals("Tone B", text(R.id.track_title));
-        assertEquals(true, isMarked(1));
-        assertEquals(false, isMarked(0));
+        assertOnlyMarked(1);
+    }
+
+    @Test
+    public void pauseHoldsThePositionAndPlayResumesIt() {
+        play(0);
+        passTime(1000);
+        click(R.id.pause);
+        // Paused for twice a track's length, the track must neither end nor move on.
+        passTime(2 * Host.TRACK_MILLISECS);
+        assertEquals(AudioService.PlaybackState.Paused, service.getState());
+        assertEquals(0, service.getPlaylist().currentIndex());
+        assertShowsPlay();
+
+        click(R.id.play);
+        passTime(200);
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertEquals("Tone A", text(R.id.track_title));
+        assertShowsPause();
+        // Once playing again the elapsed time stops blinking and stays shown.
+        View elapsed = activity.findViewById(R.id.time_current);
+        assertEquals(View.VISIBLE, elapsed.getVisibility());
+        passTime(600);
+        assertEquals(View.VISIBLE, elapsed.getVisibility());
+
+        // Resumed where it paused, the track has played about 1800 ms by now, so 1000 ms more
+        // passes its end; a track restarted from 0 would stand at 1800 ms and still be playing.
+        passTime(Host.TRACK_MILLISECS - 1000);
+        assertEquals(AudioService.PlaybackState.Stopped, service.getState());
     }
 
     @Test
@@ -149,6 +197,18 @@
     }
 
     @Test
+    public void tappingAnotherRowSwitchesTheTrack() {
+        play(0);
+        play(1);
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertEquals(1, service.getPlaylist().currentIndex());
+        assertEquals("Tone B", text(R.id.track_title));
+        assertEquals("0:02", text(R.id.time_total));
+        assertOnlyMarked(1);
+        assertShowsPause();
+    }
+
+    @Test
     public void theEndOfATrackFollowsTheRepeatMode() {
         play(2);
         // With repeat OFF the track plays once and playback stops at its end.
@@ -177,7 +237,36 @@
         passTime(200);
         assertEquals(0, service.getPlaylist().currentIndex());
         assertEquals(AudioService.PlaybackState.Playing, service.getState());
-        assertEquals(true, isMarked(0));
+        assertOnlyMarked(0);
+    }
+
+    @Test
+    public void previousFromALaterTrackGoesBackOne() {
+        play(2);
+        click(R.id.prev);
+        passTime(200);
+        assertEquals(1, service.getPlaylist().currentIndex());
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertEquals("Tone B", text(R.id.track_title));
+        assertOnlyMarked(1);
+    }
+
+    @Test
+    public void nextStepsThroughTheRowsInOrder() {
+        play(0);
+        click(R.id.next);
+        passTime(200);
+        assertEquals(1, service.getPlaylist().currentIndex());
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertEquals("Tone B", text(R.id.track_title));
+        assertOnlyMarked(1);
+
+        click(R.id.next);
+        passTime(200);
+        assertEquals(2, service.getPlaylist().currentIndex());
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertEquals("Live Radio", text(R.id.track_title));
+        assertOnlyMarked(2);
     }
 
     @Test
@@ -189,6 +278,13 @@
         play(2);
         assertEquals(AudioService.PlaybackState.Stopped, service.getState());
         assertEquals(activity.getString(R.string.error_playing_track, "Live Radio"), text(R.id.track_title));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        assertShowsPlay();
+
+        // Another row still plays after the failure, and its title replaces the error.
+        play(0);
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertEquals("Tone A", text(R.id.track_title));
+        assertShowsPause();
+        assertOnlyMarked(0);
     }
 }
